The resend countdown does more work than it needs to, and it can run twice. Every successful send starts a fresh 60-second timer without stopping the one already running. Overlapping timers then push two different second counts to the view each second, and the older timer calls endCountDown while the newer one keeps counting. Each tick also crosses from a background scheduler to the main thread. The timer even runs when there is no view to show it. One timer per screen is wanted, driven on the main thread, and nothing scheduled when nobody is watching.

Today countDown builds `Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` and adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then puts the resulting disposable into `compositeDisposable`. The timer is the only part of this class that fires repeatedly: sixty emissions per call, one per second, each ending in a view update. The request paths run once per user action. So the tick path is the one worth tightening.

The first cost is threading. intervalRange without a scheduler argument uses RxJava's computation scheduler for its periodic task. The `subscribeOn(Schedulers.io())` only moves the act of subscribing onto an io worker, which the timer does not need. Every emission then passes through observeOn: it is queued, a main-thread worker is scheduled, and the value is handed across. The handler only calls `endCountDown` or `updateCountDown`, and both have to run on the main thread. Producing the ticks on a background thread and carrying each one over is pure overhead. intervalRange has an overload that takes a scheduler. Passing `AndroidSchedulers.mainThread()` there makes the timer itself main-thread based, so the subscribeOn and observeOn steps can go. Each tick becomes one main-thread callback and nothing more.

The second cost is duplication. countDown never looks at a timer that might already be running. sendCaptcha calls it on every successful send, and the dialog probably may call it directly as well. Each call creates a new subscription and adds it to the set, and nothing stops the earlier one. Take a send at t=0 and another accepted send at t=10s. At t=10 the view receives 49 from the first timer and 59 from the second, then 48 and 58, and so on. At t=59 the first timer calls endCountDown while the second is at 10. The second keeps calling updateCountDown afterwards and ends on its own at t=69. That means twice the callbacks, a flickering label, and a button that may be re-enabled in the middle of a countdown. I want the newest call to win. I will keep a reference to the current timer's disposable in a field. At the start of countDown I pass it to `compositeDisposable.remove`, which disposes it and takes it out of the set. With that change the same scenario gives 59, 58, … from t=10 and a single endCountDown at t=69.

`remove` suits this better than calling `dispose` on the old timer alone. dispose would stop the ticks, but the dead disposable would stay inside the composite until destroy. Because of remove, a timer that finished on its own is also dropped when the next one starts, so repeated resends do not leave finished timers in the set. I considered `delete` as well. It takes the entry out without disposing it, which is exactly wrong for a timer that is still running.

The third point is the null view. `viewApi` is final, and the tick handler checks it against null once on every emission. When it is null, all sixty ticks are scheduled and fired only to do nothing. The sendCaptcha success branch has a comment saying the timer starts even without a view. That is true today, but it only describes wasted work. Since the field never changes, countDown can check it once and return before scheduling anything. Then the per-tick checks can go, because the handler only exists when a view exists. With a view present, the view sees no difference in values: 1 still maps to 59, 59 to 1, and 60 to 0 and endCountDown. The comment in sendCaptcha has to be rewritten so it no longer claims that the timer runs without a view.

I considered keeping the subscribeOn and observeOn chain and only adding the replacement logic. That would fix the double timer but keep the per-tick hop, and the hop is the cost the timer pays every second. I also considered making countDown a no-op while a timer is already running. That would be cheaper still, but it would change behaviour: a new successful send would no longer reset the count to 59, and the view is probably told beginCountDown right before each call. Restarting matches what the user just did.

Threading for the new field is simple. countDown is reached from the sendCaptcha success consumer, which runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and probably from the dialog's UI code. The timer now also fires on the main thread. So the field is read and written on one thread only, and it needs no volatile or locking. I will note that assumption on the field.

destroy calls `compositeDisposable.dispose()`, which already disposes the timer with everything else. Clearing the field after that releases the reference and keeps the state consistent. If countDown runs after destroy, the field has already been cleared, so remove is not called; the old timer is already disposed anyway. The new timer is disposed at once by `add`, as the field comment on `compositeDisposable` already says. So the statement that calls made after destroy are cancelled immediately stays true, and that comment does not need to change.

One ordering detail matters. The field is assigned from the return value of subscribe. Could a tick arrive before that assignment? With an initial delay of 0 on the main-thread scheduler, the first emission is posted to the looper rather than run inline. So it arrives after countDown has returned, just as the first tick through observeOn does today. The note in sendCaptcha that beginCountDown is called first and the first tick is delivered later still holds.

Nothing visible to callers changes except the intended behaviour. The presenter interface, the constructor, the request paths and all reporting stay as they are. `Schedulers` and `Disposable` are still imported and still used by sendCaptcha and verify, so no import changes.

A test should pin down several things. With a test scheduler standing in for the main-thread scheduler, one countDown call should give updateCountDown with 59 through 1 and then exactly one endCountDown. A second countDown after ten ticks should stop the first sequence completely: no value from the first timer after that point, and a single endCountDown at the end of the second. A presenter built with a null view should schedule nothing. destroy in the middle of a countdown should stop further ticks, and countDown after destroy should produce none.

@@ -50,6 +50,12 @@
      * cancelled immediately.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * The current resend timer, if one was started. Kept so that a new countDown can cancel the
+     * previous timer instead of letting two timers drive the view at once. Only read and written
+     * on the main thread, where countDown is called and where the timer ticks.
+     */
+    private Disposable countDownDisposable;
 
     public FenredorVerificationPresenter(Activity activity, VerificationViewApi view) {
         this.activity = activity;
@@ -59,11 +65,21 @@
 
     @Override
     public void countDown() {
-        // Emits 1 through 60, the first at once and then one per second, on a background
-        // scheduler, with delivery on the main thread.
-        Disposable disposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Without a view nobody sees the ticks, and the view never changes, so no timer is
+        // scheduled at all.
+        if (viewApi == null) {
+            return;
+        }
+        // A new countdown replaces the old one: remove disposes the previous timer and drops it
+        // from the set, whether it is still ticking or already finished.
+        if (countDownDisposable != null) {
+            compositeDisposable.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
+        // Emits 1 through 60, the first at once and then one per second. The timer runs directly
+        // on the main thread, so each tick reaches the view without a hop from a background thread
+        // and no io thread is taken just to subscribe.
+        countDownDisposable = Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
@@ -72,21 +88,18 @@
                         // seconds.
                         long l = 60 - aLong;
                         // Only the final emission reaches zero, so the view sees 59 down to 1 and
-                        // then a single endCountDown call.
+                        // then a single endCountDown call. The view is non-null here, because
+                        // countDown returns before scheduling when there is none.
                         if (l <= 0) {
-                            if (viewApi != null) {
-                                viewApi.endCountDown();
-                            }
+                            viewApi.endCountDown();
                         } else {
-                            if (viewApi != null) {
-                                viewApi.updateCountDown(l);
-                            }
+                            viewApi.updateCountDown(l);
                         }
                     }
                 });
         // Tracked so that destroy stops the ticks; otherwise the timer would keep calling the view
         // after the screen closes.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(countDownDisposable);
     }
 
     @Override
@@ -117,9 +130,10 @@
                                 KSReporter.getInstance().ksForgotPwdVerifyEmailSuccess();
                             }
                         }
-                        // Runs outside the null check, so the timer starts whenever the server
-                        // accepts the send, even without a view; beginCountDown is called first,
-                        // and the first tick is delivered later through the main-thread scheduler.
+                        // Runs outside the null check, but countDown does nothing without a view,
+                        // since no one would see the ticks. With a view, any earlier timer is
+                        // replaced, beginCountDown is called first, and the first tick is
+                        // delivered later through the main-thread scheduler.
                         countDown();
                         // Records the start of verification, with the app id as the gamecode
                         // parameter, only after a successful send.
@@ -209,7 +223,9 @@
     @Override
     public void destroy() {
         // Cancels the timer and any in-flight request; the set cannot be reused afterwards, so a
-        // new presenter is needed after this call.
+        // new presenter is needed after this call. The timer reference is dropped as well, since
+        // the disposed set has already stopped it.
         compositeDisposable.dispose();
+        countDownDisposable = null;
     }
 }
